The long waits in the running-game tests are capped, but when a cap runs out nothing says so. A stone or house that never comes ends in an index error, a missing bridge is carried forward as null, and a skill button that never settles is pressed anyway. The stone check also reads its starting position before the wait for a house, so it can pass on a stone that has long left the screen. Every long wait played through should fail at once, saying what was awaited, and the stone should be measured over the same second as the house.

The long waits here are hand-written loops around Runs.playOn, each with its own step count. A loop stops either because the awaited thing came or because the count ran out, and the code after it cannot tell which. The cap does keep a test from hanging, as the header comment promises, but it does not turn a timeout into a readable failure.

The stone wait shows this best. It allows 200 steps of half a second, which is 100 seconds of game time. If no stone is active by then, the next statement is getActive().get(0) on an empty array. The test fails, but with an index error from a collection, and whoever reads it has to work back to the fact that the spawner brought no stone. The house wait has the same shape and the same outcome.

The bridge loop is weaker still. It starts from a null bridge, tries 400 quarter-second steps, and if the hero never stands on one, the null simply goes on into the rest of the test. The ternary inside the nested loop also takes a comment to explain, which suggests the search deserves a small method of its own.

The wait for the skill button is the worst case, because there a timeout is silent. If the bounce is still running after 100 steps, the test goes ahead and presses the button regardless. Whatever fails next would be about health and healing, although the real cause is a button that never became ready. The mission wait at least runs into assertTrue(score.isDone()), but that line says nothing about the banner that was being waited for.

There is a separate weakness in how the stone is measured. Its x is read as soon as the first stone is found, and only then does the wait for a house begin, which can take another 100 seconds. The final comparison, stone.getX() < stoneX, therefore spans the whole house wait and not the one second that the house is measured over. Suppose a stone is found at x 400 and the house comes 40 seconds later. At a speed of 130 the world has moved about 5200 units by then, so that stone is probably long gone. If its x was simply left behind off screen, the check passes without showing anything about the second in question. If the pool has handed the same object out again at the right edge, the check could even fail while the game is correct.

I want one helper for waits that need the hero to keep playing, so playUntil takes the player, a description, the step length, the number of steps and a condition. It checks the condition before each step, returns as soon as it holds, and after the last step asserts it once more with a message. That final check matters: something that appears during the very last step still counts, just as it does in the stone loop today.

The message gives the length of the wait, the thing awaited and the hero's health. For a bridge that never comes, with the hero at 180 health, it reads "waited 100.0 s for a bridge under the hero, hero at 180 health". Today the same run yields a null. I include the health because a dead hero is a likely reason for a run that stops bringing things, and it is cheap to read. I do not make the helper give up early on a dead hero, since that would be a new rule about runs and not a clearer report of the existing one.

I considered Player.until, which other tests here use with a limit in seconds. It doesn't fit, because these loops go through Runs.playOn and not through plain idling, and over a minute or more the hero probably has to keep fighting to survive. Adding an assertion after each loop would also work, but it would repeat every condition once in the loop and once after it, and the two copies could drift apart.

For the stone and the house I use a single wait that ends when both pools have something active. Only then are the two positions read, and the existing one-second idle follows directly. The allowance is 400 half-second steps, or 200 seconds, which is the sum of the two caps it replaces. When a stone is still active as the house arrives, the wait ends at the same moment as now. When it isn't, the test plays on until the two coincide, which is what the present comment already claims to arrange. That they do coincide within the cap still has to be confirmed by running it.

I also take the stone with peek() and not get(0). The pool probably appends stones as they come, so the last one is the newest and has the most screen left to cross, which makes it least likely to be recycled during the measured second. The house keeps get(0), because its check is an exact distance and nothing in it needs to change.

The bridge search becomes bridgeUnder, which returns the bridge whose span contains the hero's x, or null. I keep the present rule that a later match wins over an earlier one, so overlapping bridges resolve as they do now. One small difference comes from the shared helper: it looks before it steps, while the present loop always plays a quarter second first. If the hero is already on a bridge when the wait begins, that bridge is now taken immediately.

The skill button and the banner keep their limits of 50 and 60 seconds. The banner test behaves as before whenever the banner comes. The button test becomes stricter: a bounce that outlasts its 50 seconds fails there, where today the press happens anyway. That is intended, since the loop exists precisely to wait for the bounce to end, but it is, like the joint wait for a stone and a house, a place where a run that passes today could fail, so it is worth watching first.

The helper itself deserves a test, because a wait that quietly returned on a timeout would bring the whole problem back without turning anything red. I give it a condition that is always false and two half-second steps, catch the AssertionError and compare the full text, "waited 1.0 s for nothing at all" followed by the hero's current health. If the helper returned normally, the recorded message would stay null and the comparison would fail.

The condition is a BooleanSupplier, so one import joins the others. The conditions are lambdas, and the locals they capture are each assigned once, so they compile as they stand. The header comment describes the long waits as bare capped loops, so it has to describe the new behaviour instead. The short waits on Player.until stay as they are, as they already assert their result on the spot.

@@ -4,8 +4,9 @@
  * the spawner's wave, pools of live enemies, houses, stones and bridges, and HUD sprites. Movement
  * is measured by reading a position or offset, idling a known span of game time, and comparing
  * against GameData's speed. That works because speed is in units per second of game time. Long
- * waits use playOn loops capped at a number of steps, so a test stops instead of hanging if
- * something never appears.
+ * waits go through playUntil, which keeps the hero playing for a capped number of steps. If
+ * something never appears, the test stops there instead of hanging, and the failure names what it
+ * was waiting for.
  */
 package com.cydanex.ninja.roa.run;
 
@@ -48,6 +49,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.BooleanSupplier;
+
 /**
  * The world scrolls and speeds up; enemies and projectiles; houses, bridges and stones; health and
  * shield; coins, score and multi-kills; mission banners.
@@ -60,6 +63,57 @@
      */
     private static float offset(Player player) {
         return Fields.get(Fields.get(player.game(), "nearLayers"), "offset");
+    }
+
+    /**
+     * Plays on in steps of the given length until the condition holds. The condition is checked
+     * before each step and once more after the last one.
+     *
+     * <p>If it still does not hold after all the steps, the test fails here. The message tells how
+     * long the wait was, what it was for, and the hero's health, as a dead hero is a likely reason
+     * for nothing more to come.
+     */
+    private static void playUntil(Player player, String awaited, float step, int steps,
+            BooleanSupplier condition) {
+        for (int i = 0; i < steps; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            Runs.playOn(player, step);
+        }
+        int health = player.game().getPlayer().getHealth();
+        assertTrue("waited " + steps * step + " s for " + awaited + ", hero at " + health + " health",
+                condition.getAsBoolean());
+    }
+
+    /**
+     * The active bridge whose span contains the hero's x, or null when the hero is on none. If
+     * several do, the last one in the active list is taken.
+     */
+    private static Bridge bridgeUnder(Hero hero) {
+        Bridge under = null;
+        for (Bridge active : BridgeEffects.getInstance().getActive()) {
+            if (active.isInside(hero.getX())) {
+                under = active;
+            }
+        }
+        return under;
+    }
+
+    @Test
+    public void unmetWaitFailsNamingWhatItWaitedFor() {
+        Player player = Runs.returning(0);
+        Runs.startRun(player);
+        String message = null;
+        try {
+            playUntil(player, "nothing at all", 0.5f, 2, () -> false);
+        } catch (AssertionError unmet) {
+            message = unmet.getMessage();
+        }
+        // Two steps of half a second make a wait of one second. The message stays null if the wait
+        // returns as though it had been met.
+        int health = player.game().getPlayer().getHealth();
+        assertEquals("waited 1.0 s for nothing at all, hero at " + health + " health", message);
     }
 
     @Test
@@ -99,16 +153,15 @@
         Player player = Runs.returning(0);
         Runs.startRun(player);
         Hero hero = player.game().getPlayer();
-        // First waits for a stone and records its x, then waits for a house, so both are on screen
-        // for the one-second check.
-        for (int i = 0; i < 200 && StonePool.getInstance().getActive().size == 0; i++) {
-            Runs.playOn(player, 0.5f);
-        }
-        Decor stone = StonePool.getInstance().getActive().get(0);
+        // Waits, for at most 200 s, until a stone and a house are active at the same time. Both
+        // positions are read only then, so both are measured over the same one second.
+        playUntil(player, "a stone and a house together", 0.5f, 400,
+                () -> StonePool.getInstance().getActive().size > 0
+                        && HousePool.getInstance().getActive().size > 0);
+        // The last stone in the list is taken, as the newest has the most way left to go before it
+        // leaves the screen.
+        Decor stone = StonePool.getInstance().getActive().peek();
         float stoneX = stone.getX();
-        for (int i = 0; i < 200 && HousePool.getInstance().getActive().size == 0; i++) {
-            Runs.playOn(player, 0.5f);
-        }
         Obstacle house = HousePool.getInstance().getActive().get(0);
         float houseX = house.getX();
         player.idle(1);
@@ -116,16 +169,9 @@
         assertEquals(houseX - GameData.getInstance().getSpeed(), house.getX(), 3);
         assertTrue(stone.getX() < stoneX);
 
-        Bridge bridge = null;
-        // Advances in quarter-second steps and looks at each active bridge. A bridge is kept once
-        // the hero's x lies inside it; the ternary keeps an earlier match if a later bridge does
-        // not contain the hero.
-        for (int i = 0; i < 400 && bridge == null; i++) {
-            Runs.playOn(player, 0.25f);
-            for (Bridge active : BridgeEffects.getInstance().getActive()) {
-                bridge = active.isInside(hero.getX()) ? active : bridge;
-            }
-        }
+        // Advances in quarter-second steps, for at most 100 s, until the hero is on a bridge.
+        playUntil(player, "a bridge under the hero", 0.25f, 400, () -> bridgeUnder(hero) != null);
+        Bridge bridge = bridgeUnder(hero);
         player.idle(0.1f);
         assertTrue(hero.getHealth() > 0);
         // On a bridge the hero's y follows the bridge's height at its x, within 1 unit, and is at
@@ -194,11 +240,10 @@
         assertTrue(player.until(() -> !hits.isVisible(), 1));
 
         HintButton clones = Fields.get(hud, "skill1Button");
-        // Plays on while the skill button's bounce is running, for at most 50 s, before pressing
-        // it.
-        for (int i = 0; i < 100 && Fields.<BounceSprite>get(clones, "bounce").isBouncing(); i++) {
-            Runs.playOn(player, 0.5f);
-        }
+        // Plays on until the skill button's bounce is over, for at most 50 s, before pressing it.
+        // A button still bouncing by then fails the test here, not in the healing checks below.
+        playUntil(player, "the skill button to stop bouncing", 0.5f, 100,
+                () -> !Fields.<BounceSprite>get(clones, "bounce").isBouncing());
         int health = hero.getHealth();
         Runs.press(player, clones);
         // Over 5 s after the press, health never drops between quarter-second checks. It ends
@@ -257,9 +302,8 @@
         BaseQuest score = StatisticsManager.getInstance().getQuestSet().getQuests().getQuests().get(0);
         MissionBanner banner = Fields.get(Runs.hud(player), "messageBox");
         // Plays on until the banner's private showing flag turns true, for at most 60 s.
-        for (int i = 0; i < 120 && !Fields.<Boolean>get(banner, "showing"); i++) {
-            Runs.playOn(player, 0.5f);
-        }
+        playUntil(player, "the mission banner", 0.5f, 120,
+                () -> Fields.<Boolean>get(banner, "showing"));
         assertTrue(score.isDone());
         // The first mission of the starting set is done once the score reaches at least 750.
         assertTrue(StatisticsManager.getInstance().getCurrentScore() >= 750);
